The category menu always shows every category with its whole grid of subcategories. When several categories are long, the user has to scroll past grids they do not care about to reach the one they want.

Let the user fold a category by tapping its title, and unfold it by tapping again. A folded category should still show its title, followed by the number of subcategories it hides in parentheses. Categories with no subcategories stay as they are. Everything starts unfolded, as today, and setting a new list unfolds everything again. Folding must survive scrolling.

Each row here is a category title with a three-column grid underneath, and binding a row always fills in both. The title gets its text from getName() and nothing else, and the subcategory list is fetched and handed on whatever its length. No state says that a row should be shown any other way, so the height of the menu is fixed by the data. A user who wants the last category has to travel past every grid before it.

What is missing is a little per-category state and a way to change it. The title is the natural place to tap: it is always present, it names the thing being folded, and the child images already have their own tap callback, which has to keep working. I leave the row as a whole alone, because a tap landing in the gaps of the grid should not fold it by accident.

The state cannot live in the row's views. A holder is reused for different categories as the user scrolls, so a grid hidden only on the view would turn up hidden under some other title, and the folded category would come back open. The adapter therefore remembers which categories are folded, and binding derives the whole look of the row from that. It also means both outcomes must set the visibility: a folded row sets GONE, and an unfolded one sets VISIBLE explicitly, since the holder may have last served a folded category.

I key that memory on the category object rather than on its position. Positions are shorter to write, but data is a public field and the list belongs to the caller, so an entry inserted or dropped in place would shift the fold onto a neighbour. I also compare by identity instead of through a plain hash set. Whether the bean defines equality is something I would otherwise have to check, and two categories with equal contents should still fold separately.

Giving the adapter a new list clears the memory. The old category objects would otherwise be held for no reason, and a menu that starts fully open matches what people get today. HomeclassificationPopu creates the adapter, sets the list and then sets the listener, so its sequence works unchanged and its first display looks as it does now. The caller still has to notify after setData, as the class comment already says.

Take a category named Shoes with seven subcategories. Today its row reads "Shoes" above a grid of three lines holding three, three and one entries, and tapping the title does nothing in this adapter. With the new behaviour the first display is identical. After one tap the title reads "Shoes (7)" and the grid is gone, so the row is only as tall as its title and layout padding. After a second tap the title is "Shoes" again and the seven entries return. The number matters because it is the only cue that the row is folded rather than empty, and it needs neither a new drawable nor a translated string.

Now take a category whose subcategory list is null or has no entries. Today the title appears with nothing below it, and the list is passed along as it is. I count null as zero and keep such a row on the ordinary path, so it never reads "(0)". Its title is made non-clickable at each bind, which lets a tap go on to whatever sits behind the title. This has to be done per bind because the click listener is attached once in the holder's constructor, and the same holder may serve a filled category next.

For a folded row I skip building the child adapter altogether and detach the one the holder had. Hiding the grid alone would look the same, but the holder would keep a previous category's entries attached behind a hidden view, and a fresh adapter would be created for something nobody sees. One consequence is that homeMenuChildAdpter no longer changes on every bind, only when an unfolded row is bound. Its comment and the class comment both claim otherwise at present, so they need rewording.

The tap handler asks the holder for its current position at the moment of the tap, not the one it had when bound, since rows may have moved. That position can be NO_POSITION if the row is on its way out, and then the tap is ignored. Otherwise the fold flips and only that one row is reported as changed, so the other grids are not rebuilt. Redrawing the whole menu would also work, but it would recreate every visible grid for a single tap.

Two things remain to be checked on a device. The popup probably lets its list shrink when rows get shorter; if it has a fixed height, folding simply leaves free space at the bottom. A category without a name would show the word null before its count once folded, though a menu title is probably always filled in.

A test should pin down that one tap gives the name with the count and a hidden grid, and that a second tap restores both. It should rebind a holder from a folded category to an unfolded one and expect a visible grid with the right entries. It should also insert an entry above a folded category and expect the fold to follow it, confirm that an empty category does not react, and confirm that setData brings everything back open.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level menu categories, each row showing a title and a three-column grid of its
- * subcategories. Every bind builds a fresh HomeMenuChildAdpter for that row's sublist and relays
- * the child's tap callback to the listener set through setiBase_view_id. setData only swaps the
- * list, so the caller must notify the adapter before the rows change.
+ * subcategories. Tapping a title folds that row's grid away or brings it back; rows start unfolded,
+ * and a folded title carries the number of subcategories it hides. Binding an unfolded row builds a
+ * fresh HomeMenuChildAdpter for its sublist and relays the child's tap callback to the listener set
+ * through setiBase_view_id. setData only swaps the list and forgets which rows were folded, so the
+ * caller must notify the adapter before the rows change.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -22,18 +24,29 @@
 import com.taldavia.myapplication5888.custom.MyRecycleView;
 import com.taldavia.myapplication5888.txcloud.videoeditor.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdpter extends BaseRecyclerAdapter<HomeMenuAdpter.parentViewHolder> {
 
     /**
-     * Refers to the child adapter of the row bound most recently, since each bind replaces it.
+     * Refers to the child adapter of the unfolded row bound most recently; binding a folded row
+     * leaves it unchanged.
      */
     public HomeMenuChildAdpter homeMenuChildAdpter;
     public Context context;
     public List<NewHomeTabBean.SubCategoriesBean> data;
 
     public IBase_View_Id iBase_view_id;
+
+    /**
+     * Categories whose grid is folded away. Compared by identity, so a fold follows its category
+     * when the list is changed in place and never spreads to an equal one.
+     */
+    private final Set<NewHomeTabBean.SubCategoriesBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<NewHomeTabBean.SubCategoriesBean, Boolean>());
 
     public HomeMenuAdpter(Context context) {
         this.context = context;
@@ -46,6 +59,7 @@
 
     public void setData(List<NewHomeTabBean.SubCategoriesBean> datas) {
         this.data = datas;
+        foldedCategories.clear();
 
     }
 
@@ -56,10 +70,19 @@
     @Override
     public void onBindVH(parentViewHolder viewHolder, int i) {
         NewHomeTabBean.SubCategoriesBean subCategoriesBean = data.get(i);
+        List<NewHomeTabBean.SubCategoriesBean2> subCategoriesBean2List = subCategoriesBean.getSubCategories();
+        int childCount = subCategoriesBean2List == null ? 0 : subCategoriesBean2List.size();
+        // A category without subcategories has nothing to fold, so its title ignores taps.
+        viewHolder.child_title_name.setClickable(childCount > 0);
+
+        if (childCount > 0 && foldedCategories.contains(subCategoriesBean)) {
+            bindFolded(viewHolder, subCategoriesBean, childCount);
+            return;
+        }
+
         viewHolder.child_title_name.setText(subCategoriesBean.getName());
-
-
-        List<NewHomeTabBean.SubCategoriesBean2> subCategoriesBean2List = data.get(i).getSubCategories();
+        // The holder may have shown a folded category before.
+        viewHolder.best_recomment_recycle.setVisibility(View.VISIBLE);
         // A new child adapter per bind means a recycled row never keeps the previous category's
         // sublist.
         homeMenuChildAdpter = new HomeMenuChildAdpter(context);
@@ -82,6 +105,25 @@
         return new parentViewHolder(View.inflate(context, R.layout.item_home_popu, null));
     }
 
+    private void bindFolded(parentViewHolder viewHolder, NewHomeTabBean.SubCategoriesBean subCategoriesBean, int childCount) {
+        viewHolder.child_title_name.setText(subCategoriesBean.getName() + " (" + childCount + ")");
+        viewHolder.best_recomment_recycle.setVisibility(View.GONE);
+        // Lets go of the grid of whichever category this holder showed before.
+        viewHolder.best_recomment_recycle.setAdapter(null);
+    }
+
+    private void toggleCategory(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewHomeTabBean.SubCategoriesBean subCategoriesBean = data.get(position);
+        if (!foldedCategories.remove(subCategoriesBean)) {
+            foldedCategories.add(subCategoriesBean);
+        }
+        notifyItemChanged(position);
+    }
+
     public class parentViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView child_title_name;
@@ -92,6 +134,12 @@
             super(itemView);
             child_title_name = itemView.findViewById(R.id.child_title_name);
             best_recomment_recycle = itemView.findViewById(R.id.best_recomment_recycle);
+            child_title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
 
             // The decoration is added in the constructor, which runs once per holder, so rebinding
             // never stacks extra spacing; its 3 matches the grid's span count.
